The cipher helper always encodes ciphertext with Base64 NO_WRAP on the way out and always decodes with Base64 DEFAULT on the way in, and callers cannot change either. When ciphertext has to travel in a URL, a query parameter or a file name, callers need the URL-safe alphabet, often without padding. Today they must re-encode by hand, and `decrypt` rejects URL-safe input: it reports an error and returns null. Callers should be able to choose the Base64 flags for both directions. Existing calls must keep producing and accepting exactly what they do today.

Right now `encrypt` runs the input through the requested `Cipher` and passes the raw bytes to `Base64.encode(encrypted, Base64.NO_WRAP)`. It turns the result into a UTF-8 string and returns it trimmed. `decrypt` does the reverse and always calls `Base64.decode(input, Base64.DEFAULT)` before `cipher.doFinal`. The transformation, algorithm, key and IV are all parameters already, so the class is clearly meant to be configured by its callers. The text encoding of the ciphertext is the one setting that is fixed.

That fixed encoding matters for URL transport. Standard Base64 uses '+', '/' and '=' padding, and all three need escaping in URLs and query strings. The Android `Base64` class solves this with the `URL_SAFE` and `NO_PADDING` flags. This helper gives callers no way to use them. Worse, `decrypt` decodes with `Base64.DEFAULT`, and DEFAULT skips '-' and '_' as characters outside its alphabet. So a caller who re-encodes ciphertext to URL-safe form and hands it back gets wrong bytes from the decoder, and `cipher.doFinal` then throws. The catch block then treats that as a decryption failure: it reports the error through `AppConfig2` and returns null. The error report is misleading, because the data is fine and only its alphabet differs.

I will make the Base64 flags a parameter of both operations. The current five-argument `encrypt` and `decrypt` stay exactly as they are to callers. Each becomes a one-line delegate to a six-argument version, passing `Base64.NO_WRAP` for `encrypt` and `Base64.DEFAULT` for `decrypt`, the same constants used today. The six-argument versions keep the whole current bodies, including the timing `finally` blocks, the empty-input early returns and the error reporting. The only difference is that the flags reach `Base64.encode` and `Base64.decode` instead of the hard-coded constants.

One alternative is to add a boolean "url safe" switch. I prefer the raw int flags, because the `Base64` API is already built around combining flags, and different callers will want different combinations, such as URL_SAFE with or without NO_PADDING. A boolean would cover one case and need another parameter for the next. Passing the int straight through adds nothing for me to validate. An invalid combination behaves exactly as `Base64` itself defines it.

I also considered changing the defaults. That would break every existing caller and any stored or transmitted ciphertext produced with NO_WRAP, so the defaults stay as they are. The two directions also keep different defaults, NO_WRAP for encoding and DEFAULT for decoding, because that asymmetry is what callers rely on today. DEFAULT decoding tolerates line breaks, so it also accepts wrapped input.

One edge case involves the `trim()` on the encoded string. With NO_WRAP there is nothing to trim. If a caller passes flags without NO_WRAP, for example plain `Base64.DEFAULT`, the encoder appends a newline, and `trim()` removes it from the end. Inner line breaks every 76 characters would stay, because `trim` only touches the ends. That is what a caller asking for wrapped output expects. I'll add a short comment so the trim is not later removed as redundant.

The error path in the six-argument `decrypt` is unchanged. A malformed Base64 string for the chosen flags still ends in the catch block, is reported with the exception message and the input, and returns null. An empty input still returns "" before anything else runs, in both directions, whatever the flags. `encrypt` still lets cipher exceptions propagate as before.

Here is a concrete example. Take the input "hello" with "AES/CBC/PKCS5Padding", a 16-byte key and a 16-byte IV. The cipher produces 16 bytes, and the current `encrypt` returns 24 characters ending in "==", possibly containing '+' or '/'. Under the new code, the five-argument call gives the identical 24 characters. Calling the six-argument version with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` gives 22 characters, with '-' and '_' in place of '+' and '/' and no padding. Passing that string plus the same flags to the new `decrypt` returns "hello".

A second example covers the failure case. Suppose a URL-safe ciphertext that happens to contain '-' is passed to today's `decrypt`. The DEFAULT decoder skips the '-', so decryption fails, the caller gets null and the error reporter receives a report. After the change, the five-argument `decrypt` still behaves exactly the same way for that input, so existing behavior holds. The six-argument call with `Base64.URL_SAFE` decodes it and returns the plaintext.

The class comment and the two method comments currently name the fixed encodings. I'll update them to say the flags are selectable and which defaults the short forms use, so the documentation stays true. The singleton, `getInstance` and the decoded string literals are untouched.

Tests should pin down four things. First, the five-argument `encrypt` output is byte-for-byte the same as the six-argument call with `Base64.NO_WRAP`. Second, a URL-safe, unpadded round trip returns the original text and its ciphertext contains none of '+', '/' or '='. Third, `decrypt` with DEFAULT flags still returns null for URL-safe input containing '-' or '_'. Fourth, encrypting with `Base64.DEFAULT` yields a string without a trailing newline that the five-argument `decrypt` can still read. Empty input should return "" in both six-argument methods regardless of flags.

@@ -14,6 +14,8 @@
 
 /**
  * 对称加解密工具：加密方式、密钥算法、密钥与 IV 均由调用方传入，密文使用 Base64 编码。
+ * Base64 编码标志（如 Base64.URL_SAFE、Base64.NO_PADDING）也可由调用方指定；
+ * 不指定时加密使用 Base64.NO_WRAP，解密使用 Base64.DEFAULT。
  */
 
  public class AesCipher {
@@ -41,6 +43,14 @@
      * 加密并返回 Base64（NO_WRAP）编码的密文，输入为空时返回空串。
      */
     public String encrypt(String input, String key, String iv, String transformation, String algorithm) throws Exception {
+        return encrypt(input, key, iv, transformation, algorithm, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密并返回按 base64Flags 编码的密文，输入为空时返回空串。
+     * base64Flags 为 android.util.Base64 的标志组合，例如 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING。
+     */
+    public String encrypt(String input, String key, String iv, String transformation, String algorithm, int base64Flags) throws Exception {
         long startTime = System.currentTimeMillis();
         try {
             if (TextUtils.isEmpty(input)) {
@@ -55,7 +65,8 @@
 
             byte[] encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8.name()));
 
-            String cipherText = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
+            String cipherText = new String(Base64.encode(encrypted, base64Flags), StandardCharsets.UTF_8.name());
+            // 未带 NO_WRAP 时编码结果以换行结尾，trim 去掉首尾空白
             return cipherText.trim();
         } finally {
             long duration = System.currentTimeMillis() - startTime;
@@ -66,9 +77,17 @@
     }
 
     /**
-     * 解密 Base64 编码的密文；失败时上报错误并返回 null。
+     * 解密 Base64（DEFAULT）编码的密文；失败时上报错误并返回 null。
      */
     public String decrypt(String input, String key, String iv, String transformation, String algorithm) throws Exception {
+        return decrypt(input, key, iv, transformation, algorithm, Base64.DEFAULT);
+    }
+
+    /**
+     * 按 base64Flags 解码并解密密文；失败时上报错误并返回 null。
+     * base64Flags 应与加密时使用的编码标志一致，例如 URL 安全编码需传入 Base64.URL_SAFE。
+     */
+    public String decrypt(String input, String key, String iv, String transformation, String algorithm, int base64Flags) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(input)) {
             long duration1 = System.currentTimeMillis() - startTime;
@@ -83,7 +102,7 @@
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec iv_copy = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv_copy);
-            byte[] cipherText = Base64.decode(input, Base64.DEFAULT);
+            byte[] cipherText = Base64.decode(input, base64Flags);
             byte[] decrypted = cipher.doFinal(cipherText);
             return new String(decrypted, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
